The trip tests check that urging and revoking are refused for a bill that was approved after the list loaded. Nothing covers a bill that was already revoked in the meantime, for example from another device, though its stale row offers the same two buttons. We want that case held to the same refusals, with the bill, its urge count and the notices left untouched.

Today the only stale-row case is aBillApprovedMeanwhileIsNeitherUrgedNorRevoked. It loads the list, sets the store's bill to APPROVED with approved at 1, taps both buttons and expects a refusal toast for each. Approval is only one way for a pending bill to change behind the list's back. The owner can also revoke it elsewhere, and then the loaded row is just as stale. A server that only guarded against approved bills would satisfy the present test, yet could still remind an approver about a bill that is already revoked.

The two cases differ only in what happens to the bill between loading and tapping. Everything else is the same: the row, the two taps, the two messages, the zero urge count and the unchanged number of notices. So I keep one body for those steps and pass the change in as a Runnable. Writing a second full test would repeat the whole sequence, and the copies could drift apart. Appending a second round of taps to the approved test would also be shorter, but its toasts would carry the same texts as the first round, so a wait might be met by an older toast. Two separate tests, each starting from its own loaded list, avoid that doubt.

The order matters. The change has to run after tripsTab returns, otherwise the list could load the new status and the row would no longer be stale. That is why the shared steps call it themselves instead of having each test alter the bill first. The notices are counted after the change and before the first tap, as now, so the comparison covers both refused actions.

For the approved case, the same two fields are set at the same moment, and the toasts, the urged value of 0 and the notice count are still checked. The status check against APPROVED moves out of the shared steps into the test, because the expected status is the one thing that varies at the end. For the revoked case, nothing exercises it at present. With the new test the status becomes REVOKED, the urge must answer 出差单不在审批中，无需催审, the revoke must answer 出差单当前状态不能撤回, urged must stay 0 and the status must still read REVOKED afterwards. That last check alone would prove little, since a wrongly accepted second revoke would leave the same status; the refusal toast is what pins it down.

Both messages speak of the bill's state in general rather than of approval, so the server probably gives them for a revoked bill too, but that still has to be confirmed by running the new case. The cost is one more sign-in and list load. The opening comment speaks of both tests and of the second one editing the store, which stops being true with three tests, so it needs to describe the two stale-row cases instead.

@@ -1,8 +1,9 @@
 /*
  * Exercises the urge and revoke buttons on zhangwei's pending bill, checking toasts, the bill
- * object in the store and the notices list. Both tests find that bill at list row 3 and in the
- * store by its number. The second test edits the store's bill after the list has loaded, so the
- * row still offers both buttons while the server refuses them.
+ * object in the store and the notices list. Every test finds that bill at list row 3 and in the
+ * store by its number. The two "Meanwhile" tests edit the store's bill after the list has loaded,
+ * one approving it and one revoking it, so the row still offers both buttons while the server
+ * refuses them.
  */
 package com.talletia.bee2c.businesstrip;
 
@@ -78,12 +79,31 @@
     /** A bill approved after the list loaded: the stand-in refuses to urge or revoke it and says why; nothing changes. */
     @Test
     public void aBillApprovedMeanwhileIsNeitherUrgedNorRevoked() {
+        bothRefusedAfter(() -> {
+            ErrandBill bill = TripSteps.bill(PENDING);
+            bill.status = ErrandBill.APPROVED;
+            bill.approved = 1;
+        });
+        assertEquals(ErrandBill.APPROVED, TripSteps.bill(PENDING).status);
+    }
+
+    /** A bill revoked elsewhere after the list loaded: it is refused in the same words and stays revoked. */
+    @Test
+    public void aBillRevokedMeanwhileIsNeitherUrgedNorRevokedAgain() {
+        bothRefusedAfter(() -> TripSteps.bill(PENDING).status = ErrandBill.REVOKED);
+        assertEquals(ErrandBill.REVOKED, TripSteps.bill(PENDING).status);
+    }
+
+    /**
+     * Loads the list, runs the change to the store's pending bill, then taps urge and revoke on the
+     * stale row: each is refused with its toast, and neither counts an urge nor adds a notice.
+     */
+    private static void bothRefusedAfter(Runnable change) {
         TravelFragment trips = TripSteps.tripsTab("zhangwei", "zw123456");
         ErrandBill b = TripSteps.bill(PENDING);
         // The bill is changed only in the store, after the list has loaded, so its row still shows
         // both buttons.
-        b.status = ErrandBill.APPROVED;
-        b.approved = 1;
+        change.run();
         // Counted now so the test can show that the refused urge adds no notice.
         int notices = Store.get().notices().size();
 
@@ -91,7 +111,6 @@
         AppTests.waitToast("出差单不在审批中，无需催审");
         AppTests.tap(row(TripSteps.list(trips), 3).findViewById(R.id.receipt_trip_list_layout_btn_left));
         AppTests.waitToast("出差单当前状态不能撤回");
-        assertEquals(ErrandBill.APPROVED, b.status);
         assertEquals(0, b.urged);
         assertEquals(notices, Store.get().notices().size());
     }
